The repository routing in the BestPay transaction factory is deeper and more repetitive than it needs to be. The accepted entries wrap an if/else ladder on the transaction type, and that ladder wraps a second ladder on the pay type. The "unsupported entry" rejection is written twice, at opposite ends of the nesting. Separately, the two pay-transaction builders each wrap the configured callback URL by hand. I would like routing that reads top to bottom, with pay-type selection kept apart and the callback wrapping done in one place. Every repository returned, every exception and every message text must stay exactly as it is today.

Today getPayTransactionRepository calls isClosed and then tests whether the entry is WXPAY, BESTPAY or ALIPAY. Inside that branch it runs an if/else chain on the transaction type. The PAY case holds another if/else chain on the pay type. The outer else throws IllegalArgumentException with "不支持该支付入口". The inner chain ends with an else that throws the same message, for an accepted entry whose type is not recognised. The rejection that matters most, the unsupported entry, sits at the very bottom, far from the condition that triggers it. Reading the method means keeping three levels of nesting in mind.

I want to invert the entry condition into an early guard. If the entry is none of the three, the method throws right there with the same message. The rest of the method then no longer needs an enclosing branch. The transaction type becomes a flat run of if-return statements, and the method ends in a single throw for an unrecognised type. The MICRO_PAY/SCAN_PAY decision moves into its own private method, getPayRepository. It returns the matching repository or throws "不支持改支付方式", so the PAY case in the main method shrinks to one return.

I keep the == comparisons on purpose. A switch on PayTransaction.Type is tempting, but switching on a null enum throws NullPointerException. Today a null type quietly reaches the final IllegalArgumentException. A switch on payType has the same problem, because a null payType with type PAY currently gets the "不支持改支付方式" exception. Plain if-returns keep both null paths identical to what they are now. I also leave the inherited isClosed call first, and the comment above the entry check stays where it is. That comment still holds after the change: payType is only consulted for PAY.

Order of evaluation is the edge case that matters here. Today an unsupported entry combined with an unsupported type reports the entry message, because the entry is tested first. The early guard also tests the entry first, so that case is unchanged. Both messages stay textually identical, the odd "改" included, since callers or logs may match on them. Helper methods are private, so nothing outside can depend on them. getPayTransactionRepository keeps its signature and its override.

A few examples pin this down. WXPAY with SCAN_PAY and PAY returns bestPayScanTransactionRepository now, and still does through getPayRepository. ALIPAY with a null payType and REFUND returns bestPayRefundTransactionRepository now, because payType is ignored outside PAY. In the new code the REFUND check returns it just the same. BESTPAY with MICRO_PAY and a null type falls past every type check in both versions and throws "不支持该支付入口". An entry outside the three, with PAY and MICRO_PAY, hits the outer else today and the early guard afterwards, with the same exception and text.

The second duplication is the callback URL. createMBestPayTransaction and createBestPayTransaction each write new CallBackUrl(callbackUrl) inline. A small private newCallBackUrl method at the end of the class makes both builders take the configured URL from one spot. That matches the field comment, which says the URL is wrapped into the CallBackUrl of each pay transaction. The comment in createMBestPayTransaction claims the URL "is wrapped here". After the change that is no longer literally true, so I reword it to say the URL comes from configuration rather than the caller. The comment in createBestPayTransaction says it still wraps the same configured callback URL, which stays accurate. Each call still builds a fresh CallBackUrl, just as the inline expressions did, so no instance becomes shared between transactions.

None of the other builders, refund, refresh, reverse and scan, use a callback URL, so they stay as they are. The discountableAmount overload keeps delegating to the six-argument scan builder.

A test should cover each routing combination. For each of the three entries it should check that PAY with MICRO_PAY and PAY with SCAN_PAY give the expected repositories, and that REFUND, REFRESH and REVERSE give theirs regardless of payType, null included. It should assert the exact exception message for an unsupported pay type and for a null type on an accepted entry. It should also check an entry outside the three, with an unsupported type as well, to confirm the entry message wins. For the builders, it is enough to check that both pay transactions carry a CallBackUrl built from the configured value.

@@ -82,36 +82,40 @@
         super.isClosed(payEntry, payType);
         // WXPAY, BESTPAY and ALIPAY all share the same repositories. payType is consulted only for
         // PAY; refund, refresh and reverse ignore it.
-        if (payEntry == PayEntry.WXPAY || payEntry == PayEntry.BESTPAY|| payEntry == PayEntry.ALIPAY) {
-            // The type checks use ==, so a null type skips every branch and reaches the final
-            // else.
-            if (type == PayTransaction.Type.PAY) {
-                // MICRO_PAY maps to the repository named for MBestPayTransaction, SCAN_PAY to the
-                // scan repository. Any other pay type throws.
-                if (payType == PayType.MICRO_PAY) {
-                    return bestPayTransactionRepository;
-                } else if (payType == PayType.SCAN_PAY) {
-                    return bestPayScanTransactionRepository;
-                } else {
-                    // Covers a null payType and any value other than MICRO_PAY or SCAN_PAY.
-                    throw new IllegalArgumentException("不支持改支付方式");
-                }
-            } else if (type == PayTransaction.Type.REFUND) {
-                return bestPayRefundTransactionRepository;
-            } else if (type == PayTransaction.Type.REFRESH) {
-                return bestPayRefreshTransactionRepository;
-            } else if (type == PayTransaction.Type.REVERSE) {
-                return bestPayReverseTransactionRepository;
-            } else {
-                // Reached here the entry is accepted but the transaction type is not, yet the
-                // message names the entry.
-                throw new IllegalArgumentException("不支持该支付入口");
-            }
-        } else {
-            // Reached by any entry other than WXPAY, BESTPAY and ALIPAY.
+        if (payEntry != PayEntry.WXPAY && payEntry != PayEntry.BESTPAY && payEntry != PayEntry.ALIPAY) {
+            // Checked before the transaction type, so an unsupported entry always wins.
             throw new IllegalArgumentException("不支持该支付入口");
         }
+        // The type checks use ==, so a null type skips every branch and reaches the final throw.
+        if (type == PayTransaction.Type.PAY) {
+            return getPayRepository(payType);
+        }
+        if (type == PayTransaction.Type.REFUND) {
+            return bestPayRefundTransactionRepository;
+        }
+        if (type == PayTransaction.Type.REFRESH) {
+            return bestPayRefreshTransactionRepository;
+        }
+        if (type == PayTransaction.Type.REVERSE) {
+            return bestPayReverseTransactionRepository;
+        }
+        // Reached here the entry is accepted but the transaction type is not, yet the message
+        // names the entry.
+        throw new IllegalArgumentException("不支持该支付入口");
+    }
 
+    /**
+     * MICRO_PAY maps to the repository named for MBestPayTransaction, SCAN_PAY to the scan
+     * repository. A null payType or any other value throws.
+     */
+    private AbstractPayTransactionRepository getPayRepository(PayType payType) {
+        if (payType == PayType.MICRO_PAY) {
+            return bestPayTransactionRepository;
+        }
+        if (payType == PayType.SCAN_PAY) {
+            return bestPayScanTransactionRepository;
+        }
+        throw new IllegalArgumentException("不支持改支付方式");
     }
 
 
@@ -120,10 +124,10 @@
                                                                PayEntry payEntry, Money amount,
                                                                SpbillCreateIp spbillCreateIp, String note, WebSocketId webSocketId, String openId) {
 
-        // note and openId pass through unchanged. The configured callback URL is wrapped here, not
-        // taken from the caller.
+        // note and openId pass through unchanged. The callback URL comes from the configuration,
+        // not from the caller.
         MBestPayTransaction transaction = new MBestPayTransaction(orderId, payChannelId, payEntry, amount,
-                new CallBackUrl(callbackUrl), spbillCreateIp, note, webSocketId, bestPayConfig, openId);
+                newCallBackUrl(), spbillCreateIp, note, webSocketId, bestPayConfig, openId);
         // The transaction is returned unexecuted. Its repositories are resolved only when
         // execute() runs.
         return transaction;
@@ -134,7 +138,7 @@
                                                                SpbillCreateIp spbillCreateIp, String note, WebSocketId websocketId) {
         // Unlike createMBestPayTransaction, this method takes no openId and builds a
         // BestPayTransaction, while still wrapping the same configured callback URL.
-        return new BestPayTransaction(orderId, payChannelId, payEntry, amount, new CallBackUrl(callbackUrl), spbillCreateIp, note, websocketId, bestPayConfig);
+        return new BestPayTransaction(orderId, payChannelId, payEntry, amount, newCallBackUrl(), spbillCreateIp, note, websocketId, bestPayConfig);
     }
 
     @Override
@@ -179,4 +183,11 @@
         // Delegates to the six-argument overload above, so any change there also applies here.
         return createScanPayTransaction(payOrderId, payChannelId, payEntry, amount, searchIndex, authCode);
     }
+
+    /**
+     * Wraps the configured callbackUrl for the pay transactions. Each call builds a new instance.
+     */
+    private CallBackUrl newCallBackUrl() {
+        return new CallBackUrl(callbackUrl);
+    }
 }
